With debug.profile.ant set to "true", every build message shows only the total time since the first timestamped message. To find which Ant call is slow, you have to subtract neighbouring timestamps by hand, which is tedious in long verbose logs. I'd like a second, opt-in system property that also shows how long has passed since the previous message in the same output. When it is off, the existing prefix should stay exactly as it is. It should have no effect at all unless profiling itself is switched on.

Today `printMessage` checks the class-level flag `PROFILE_ANT_CALLS`, which is read once from `debug.profile.ant` when the class loads. When the flag is set, it writes "[T", then the result of `getTime()`, then "] " in front of each message. `getTime()` records the static `firstTime` the first time it is called. It then formats `System.currentTimeMillis() - firstTime` by putting the value into a UTC `Calendar` and reading minutes, seconds and milliseconds with zero padding. So each line carries the elapsed total and nothing else. Profiling is about finding the slow step, and that means comparing adjacent lines, which the prefix does not help with.

I want a second property, `debug.profile.ant.delta`. I'll read it the same way as the first, as a static final boolean parsed once with `Boolean.parseBoolean`, and declare it next to `PROFILE_ANT_CALLS_PROP`. It only matters inside the existing `if (PROFILE_ANT_CALLS)` block. Setting it alone therefore changes nothing, and setting neither keeps the output byte for byte as it is. When both are set, the prefix becomes "[Tmm:ss.mmm +mm:ss.mmm] ": the existing elapsed value, then a space, a plus sign and the gap since the previous timestamped message.

To get the delta I need the same formatting that `getTime()` already does, applied to a different number. I'll split `getTime` in two. The part that turns a millisecond count into "mm:ss.mmm" moves into a new private static helper, `formatStamp(long millis)`, which contains the existing Calendar code. `getTime(long now)` keeps its job of initialising `firstTime` and returns `formatStamp(now - firstTime)`. I considered reusing the existing `formatTime`, but it calls `DateUtils.formatElapsedTime`, which produces a different wording. The delta should look like the column beside it, so I keep the file's own format. I'm leaving `formatTime` alone, because `IfwkLogger` is a subclass and may rely on it.

`printMessage` will read the clock once into a local `now` and pass it to both computations. If each helper called `currentTimeMillis` on its own, the two numbers on one line could come from slightly different instants. One clock read per line keeps them consistent. `getTime` stays private, so changing its signature affects no caller.

The main design choice is where the "previous message" timestamp lives. `firstTime` is static and shared on purpose, so all loggers count from one origin. A shared previous timestamp would give wrong deltas, though. When debug is on, the runner attaches two `UTF8Logger`s to the same project, one writing to the log output at verbose level and one writing to the UI output at info level. Both receive the same build event, one after the other. With a shared field, the second logger would measure from the first logger's print of that same event and show a delta of about zero on every line. So the previous timestamp becomes an instance field, `lastTime`, and `getDelta(long now)` becomes an instance method. Each stream's delta then means the time since the previous line in that stream. For the info-level stream this correctly spans the verbose messages it filters out.

In `getDelta`, if `lastTime` is still 0 the previous instant is taken to be `now`, so the first line of each logger shows "+00:00.000" rather than a huge number from the epoch. `lastTime` is then set to `now`. Only the delta path writes `lastTime`, which is fine because nothing else reads it. The call order inside `printMessage` does not matter for the very first line of the first logger. `getTime(now)` sets `firstTime = now` and `getDelta(now)` uses `now` as its baseline, so both columns read zero.

Two examples. Suppose the first timestamped message of a logger happens at instant t0. Today it prints "[T00:00.000] Buildfile..."; with both properties set it prints "[T00:00.000 +00:00.000] Buildfile...". Suppose the next line in that logger comes at t0 + 2,000 ms and the one after at t0 + 65,007 ms. Today the third line reads "[T01:05.007] ...". With the delta it reads "[T01:05.007 +01:03.007] ...", because 65,007 − 2,000 = 63,007 ms, which is 1 minute, 3 seconds and 7 milliseconds. With only `debug.profile.ant` set, that line still reads "[T01:05.007] ...".

On edge cases: the delta uses the same formatter, so it has the same limit as the elapsed column. Only minutes, seconds and milliseconds are read, so a gap of an hour or more wraps. I am keeping that limit rather than changing the elapsed format in the same step. The statics are not synchronised today. The new instance field has the same exposure, and I am not changing that. The UTC comment and the 65,007 ms example now sit on `formatStamp`. They are still true there because the Calendar code is unchanged, and I am moving the comment with the code.

Comments need updating. The class header describes the prefix format, so it gets a sentence about the new property and the extended format. The comment on `firstTime` still holds. I am adding one for `lastTime` that says why it is per instance, since a later reader might "fix" it to match `firstTime`.

A test should pin down that the prefix is unchanged when the delta property is off. It should also check that the first line of a fresh logger shows "+00:00.000", and that two loggers printing the same message do not steal each other's baseline. Because the flags are read at class load, such a test has to set the properties before the class initialises, probably in a separate JVM fork. Testing `formatStamp` directly with 63,007 giving "01:03.007" and 7 giving "00:00.007" covers the padding.

@@ -1,7 +1,9 @@
 /*
  * Ant build logger that writes both normal and error output as UTF-8 to one stream. When the
  * system property debug.profile.ant is "true", each message is prefixed with the time elapsed
- * since the first timestamped message, as [Tmm:ss.mmm].
+ * since the first timestamped message, as [Tmm:ss.mmm]. When debug.profile.ant.delta is also
+ * "true", the prefix additionally carries the time since the previous timestamped message of the
+ * same logger, as [Tmm:ss.mmm +mm:ss.mmm].
  */
 package com.hp.systinet.ifwk.util;
 
@@ -22,6 +24,13 @@
 	 */
 	private static final boolean PROFILE_ANT_CALLS = Boolean.parseBoolean(
 			System.getProperty(PROFILE_ANT_CALLS_PROP));
+
+	public static final String PROFILE_ANT_DELTA_PROP = "debug.profile.ant.delta";
+	/**
+	 * Read once at class load. Only has an effect when PROFILE_ANT_CALLS is set as well.
+	 */
+	private static final boolean PROFILE_ANT_DELTA = Boolean.parseBoolean(
+			System.getProperty(PROFILE_ANT_DELTA_PROP));
 
 	
 	public UTF8Logger(OutputStream out, int outputLevel) {
@@ -46,8 +55,13 @@
 	
 	public void printMessage(String message, PrintStream stream, int priority) {
 		if (PROFILE_ANT_CALLS) {
+			long now = System.currentTimeMillis();
 			stream.print("[T");
-			stream.print(getTime());
+			stream.print(getTime(now));
+			if (PROFILE_ANT_DELTA) {
+				stream.print(" +");
+				stream.print(getDelta(now));
+			}
 			stream.print("] ");
 		}
 		stream.println(message);
@@ -57,16 +71,31 @@
 	 * Shared by all instances, so the clock starts at the first prefixed message of any logger.
 	 */
 	static long firstTime = 0;
+
+	/**
+	 * Per instance, so loggers attached to the same build each measure the gap between their own
+	 * messages instead of the gap to another logger printing the same event.
+	 */
+	private long lastTime = 0;
 	
-	private static String getTime() {
+	private static String getTime(long now) {
 		if (firstTime == 0) {
-			firstTime = System.currentTimeMillis();
+			firstTime = now;
 		}
-		
+		return formatStamp(now - firstTime);
+	}
+
+	private String getDelta(long now) {
+		long previous = (lastTime == 0) ? now : lastTime;
+		lastTime = now;
+		return formatStamp(now - previous);
+	}
+
+	private static String formatStamp(long millis) {
 		// UTC keeps the time zone offset out of the elapsed value; only minutes, seconds and
 		// milliseconds are read, so 65,007 ms prints 01:05.007.
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		c.setTimeInMillis(System.currentTimeMillis() - firstTime);
+		c.setTimeInMillis(millis);
 		
 		StringBuffer out = new StringBuffer(64);
 		int min = c.get(Calendar.MINUTE);
